The outline drawable ignores style changes until the view is laid out again: changing the corner radius or stroke width after the bounds are set leaves the old path on screen, and colour, alpha or filter changes never ask for a redraw. The geometry is also shaky. The path ignores the bounds' left and top, so offset bounds draw in the wrong place. The left-rounded outline uses a smaller, slightly oval arc than its right-rounded mirror. A radius larger than half the height makes the arcs overlap and spill outside the bounds. The outline should update at once and stay correct for any bounds.

The drawable keeps one Path and rebuilds it in updatePath, which the class comment says runs on bounds changes. setStrokeWidth and setCornerRadius only store their values. The class comment says it plainly: they take effect on the next bounds change. That is the main gap. A button restyled after layout keeps its old corners until something resizes it. setColor, setAlpha and setColorFilter are a softer version of the same thing. They change the Paint, so the next draw is right, but they never call invalidateSelf. Nothing asks the host to redraw, so the change can sit unseen.

Today the callers configure everything in one go. They create the drawable with corner type 0, 1 or 2, then call setColor, setStrokeWidth and setCornerRadius, and only then createStateListDrawable. So the deferred rebuild goes unnoticed in that flow. It still makes the class fragile for any later restyling, and it is the reason the class comment has to carry a warning.

For the setters, I call updatePath followed by invalidateSelf in setStrokeWidth and setCornerRadius, and invalidateSelf in setColor, setAlpha and setColorFilter. updatePath already reads getBounds and the paint's current stroke width, so it can run at any time. Before bounds are set, the bounds are empty, and the rebuilt updatePath returns with an empty path. invalidateSelf is safe without a callback. Inside a StateListDrawable, a child's invalidation is only forwarded when that child is the current one. So the extra calls cost nothing when the drawable is hidden.

The larger part is the geometry in updatePath, which has three separate weaknesses.

First, every coordinate is built from bounds.width() and bounds.height() starting at 0. bounds.left and bounds.top never appear. With bounds (10,5,110,45), the SQUARE case draws x from 0 to 100 and y from 2 to 38, shifted 10 pixels left and 5 up from where it belongs. A Drawable should draw inside its bounds, wherever they sit.

Second, the LEFT and RIGHT cases disagree even though the comments call RIGHT the mirror of LEFT. RIGHT uses arc boxes whose side is diameter, inset by lineWidth, for example (78,2,98,22). LEFT uses (lineWidth, lineWidth, diameter, diameter), which is (2,2,20,20): 18 wide and 18 tall instead of 20. Its bottom box (2,18,20,38) is 18 wide and 20 tall, so that corner is a quarter of an ellipse. Its bottom edge runs to x 22, but the arc starts at x 11, so a short extra segment joins them. A left-rounded and a right-rounded button placed side by side end up with visibly different corners.

Third, nothing limits the radius. With radius 30, stroke 2 and height 40, the RIGHT case builds a top box from y 2 to 62 and a bottom box from y -22 to 38. The arcs cross, and the line between them runs up to y -22, outside the bounds.

I could patch each case in place: add bounds.left to every x and fix LEFT's two boxes. That keeps three nearly identical hand-written switch branches, and they have already drifted apart once. Instead I describe all three types with one rectangle and two flags. left is bounds.left plus lineWidth when the left side is rounded, otherwise bounds.left. right is treated the same way. top and bottom are always inset by lineWidth. This keeps the current inset rule: rounded and horizontal edges move in by the full stroke width, and the unrounded side runs to the edge. I do not change that to half the stroke width. That would alter every button's look, and the unrounded edge probably relies on the half-stroke clipping where segments meet.

The path then goes clockwise. It starts with either the top-left arc or a moveTo at the top-left corner. Next comes either the two right arcs joined by a vertical line, or a plain top-right and bottom-right corner. Last comes either the bottom-left arc or a line to the bottom-left corner, and then close. LEFT keeps starting with a bare arcTo on a freshly reset path, as it does now, which opens the contour at the arc's start. Every arc now starts exactly where the previous line ends, so the extra segment disappears. All arc boxes are squares of side twice the clamped radius.

The clamp is max of 0 and the minimum of cornerRadius, half the inset height, and the inset width. Half the height keeps the two arcs on one side from overlapping. The width bound only matters for very narrow bounds, where an arc would otherwise pass the opposite edge. The floor at 0 turns a negative radius into square corners instead of inverted boxes. When the radius comes out 0, the arc flag is false and the rounded type draws straight corners, still inset on its rounded side. The stored cornerRadius field stays as set, so a later, larger bounds brings the full radius back. I also return early when the inset rectangle is empty, for example before layout or when the stroke is wider than half the height. Today that case produces a tangle of negative coordinates. Unknown corner types still leave the path empty, as the CornerType comment promises.

For the old example, radius 10, stroke 2 and bounds (0,0,100,40), the new lines give the following. LEFT has a top-left arc in (2,2,22,22) from 180 to 270 degrees, a top edge at y 2 to x 100, a right side at x 100 down to y 38, a bottom edge back to x 12, and a bottom-left arc in (2,18,22,38) from 90 to 180. RIGHT keeps exactly its present boxes, (78,2,98,22) and (78,18,98,38), and its left side at x 0. SQUARE keeps its present rectangle. So at the origin and within the clamp, only LEFT changes, and only to become the true mirror of RIGHT. With radius 30 on the same bounds, the inset height is 36, so the radius becomes 18. RIGHT then uses boxes (62,2,98,38) for both arcs, which meet at y 20 and form a clean semicircular end.

The filled copy made by createStateListDrawable goes through the copy constructor, and its bounds are empty until the StateListDrawable assigns them. Its path is therefore rebuilt by the same code with the same rules, so the checked look and the outline agree. It remains a snapshot, though. Styling the original after createStateListDrawable does not reach the copy. I state this in the class comment rather than silently linking the two, since that would be a separate change in ownership.

The comments must follow the code. The class comment no longer claims the setters wait for a bounds change. The cornerRadius comment gains the clamp and the negative-value rule. The updatePath comment gains the bounds offset and the mirror guarantee. The per-case example comments become a single example matching the new numbers.

A test should pin down several things. RIGHT and SQUARE paths at origin bounds must be unchanged. LEFT's arc boxes must mirror RIGHT's across the vertical centre. Offset bounds must shift the whole path by bounds.left and bounds.top. A radius above half the inset height must be clamped, and a negative radius must give square corners. Calling setCornerRadius or setStrokeWidth after setBounds must change the path immediately. Each setter must trigger an invalidation through a recorded callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of a button shape with a stroke-only paint, using a path built to fit the
  * current bounds. cornerType picks an outline rounded on the left, square, or rounded on the
- * right. onBoundsChange rebuilds the path, so setCornerRadius and setStrokeWidth take effect only
- * on the next bounds change. createStateListDrawable pairs this outline with a filled copy shown
- * when checked or selected.
+ * right. The path is rebuilt whenever the bounds change and whenever setCornerRadius or
+ * setStrokeWidth is called, so style changes show without waiting for a relayout.
+ * createStateListDrawable pairs this outline with a filled copy shown when checked or selected;
+ * that copy is taken at creation, so later changes to this outline do not reach it.
  */
 package com.brinevia.geekacademy.ui.widget;
 
@@ -22,7 +23,9 @@
     Path path;
     int cornerType;
     /**
-     * Radius in pixels; the path uses twice it as the side of each arc's box.
+     * Radius in pixels; the path uses twice it as the side of each arc's box. A negative value
+     * counts as 0, and the path shrinks the radius to half the inset height (or the inset width,
+     * if smaller) so the rounded ends always fit the bounds.
      */
     int cornerRadius = 10;
 
@@ -71,10 +74,14 @@
 
     public void setStrokeWidth(int lineWidth) {
         paint.setStrokeWidth(lineWidth);
+        updatePath();
+        invalidateSelf();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updatePath();
+        invalidateSelf();
     }
 
     @Override
@@ -85,11 +92,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -99,6 +108,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidateSelf();
     }
 
 
@@ -110,66 +120,74 @@
 
     /**
      * Rounded and horizontal edges are inset by the stroke width so the centered stroke stays
-     * inside the bounds; the unrounded side runs to the edge.
+     * inside the bounds; the unrounded side runs to the edge. Every point is placed relative to
+     * the bounds' left and top, so offset bounds move the outline with them. LEFT and RIGHT are
+     * exact mirrors: each rounded corner is a circular quarter arc of the clamped radius.
      */
     private void updatePath() {
-        if (path != null) {
-            path.reset();
-
-            int diameter = cornerRadius * 2;
-            Rect bounds = getBounds();
-
-            float lineWidth = paint.getStrokeWidth();
-
-            // 根据圆角类型生成路径
-            switch (cornerType) {
-                case CornerType.LEFT:
-                    // With radius 10, stroke 2 and bounds 100x40: the top-left arc sits in
-                    // (2,2,20,20) from 180 to 270 degrees, the top runs to x 100 at y 2, the right
-                    // side goes down to y 38, the bottom runs back to x 22, and the bottom-left
-                    // arc in (2,18,20,38) turns from 90 to 180 before close.
-                    path.arcTo(new RectF(lineWidth, lineWidth, diameter, diameter),
-                            180, 90);
-                    path.lineTo(bounds.width(), lineWidth);
-                    path.lineTo(bounds.width(), bounds.height() - lineWidth);
-                    path.lineTo(diameter + lineWidth, bounds.height() - lineWidth);
-                    path.arcTo(
-                            new RectF(lineWidth, bounds.height() - diameter - lineWidth,
-                                    diameter, bounds.height() - lineWidth), 90, 90);
-                    path.close();
-                    break;
-                case CornerType.SQUARE:
-                    // Straight edges only: top and bottom inset by the stroke width, sides at x 0
-                    // and the full width.
-                    path.moveTo(0, lineWidth);
-                    path.lineTo(bounds.width(), lineWidth);
-                    path.lineTo(bounds.width(), bounds.height() - lineWidth);
-                    path.lineTo(0, bounds.height() - lineWidth);
-                    path.close();
-                    break;
-                case CornerType.RIGHT:
-                    // Mirror of LEFT; the same 100x40 example gives a top-right arc box
-                    // (78,2,98,22) and a bottom-right box (78,18,98,38), with close drawing the
-                    // left side at x 0.
-                    path.moveTo(0, lineWidth);
-                    path.lineTo(bounds.width() - diameter - lineWidth, lineWidth);
-                    path.arcTo(
-                            new RectF(bounds.width() - diameter - lineWidth, lineWidth,
-                                    bounds.width() - lineWidth, diameter + lineWidth), 270, 90);
-
-                    path.lineTo(bounds.width() - lineWidth,
-                            bounds.height() - diameter - lineWidth);
-                    path.arcTo(
-                            new RectF(bounds.width() - diameter - lineWidth,
-                                    bounds.height() - diameter - lineWidth, bounds.width()
-                                    - lineWidth, bounds.height() - lineWidth), 0, 90);
-
-                    path.lineTo(0, bounds.height() - lineWidth);
-                    path.close();
-                    break;
-
-            }
-        }
+        if (path == null) {
+            return;
+        }
+        path.reset();
+
+        boolean roundedLeft = cornerType == CornerType.LEFT;
+        boolean roundedRight = cornerType == CornerType.RIGHT;
+        if (!roundedLeft && !roundedRight && cornerType != CornerType.SQUARE) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        float lineWidth = paint.getStrokeWidth();
+
+        // 根据圆角类型确定描边所在的矩形
+        float left = roundedLeft ? bounds.left + lineWidth : bounds.left;
+        float top = bounds.top + lineWidth;
+        float right = roundedRight ? bounds.right - lineWidth : bounds.right;
+        float bottom = bounds.bottom - lineWidth;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The radius may not exceed half the inset height, or the two arcs on one side would
+        // overlap, nor the inset width, or an arc would cross the opposite side.
+        float radius = Math.max(0, Math.min(cornerRadius,
+                Math.min((bottom - top) / 2f, right - left)));
+        float diameter = radius * 2;
+        boolean arcs = radius > 0;
+        RectF arcBox = new RectF();
+
+        // With radius 10, stroke 2 and bounds (0,0,100,40), LEFT draws its top-left arc in
+        // (2,2,22,22) from 180 to 270 degrees, runs along y 2 to x 100, down x 100 to y 38, back
+        // along y 38 to x 12 and turns through the bottom-left arc in (2,18,22,38) from 90 to 180
+        // before close. RIGHT mirrors it with arc boxes (78,2,98,22) and (78,18,98,38) and a
+        // left side at x 0; SQUARE keeps straight edges with its sides at x 0 and x 100.
+        if (roundedLeft && arcs) {
+            arcBox.set(left, top, left + diameter, top + diameter);
+            path.arcTo(arcBox, 180, 90);
+        } else {
+            path.moveTo(left, top);
+        }
+
+        if (roundedRight && arcs) {
+            path.lineTo(right - radius, top);
+            arcBox.set(right - diameter, top, right, top + diameter);
+            path.arcTo(arcBox, 270, 90);
+            path.lineTo(right, bottom - radius);
+            arcBox.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(arcBox, 0, 90);
+        } else {
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+        }
+
+        if (roundedLeft && arcs) {
+            path.lineTo(left + radius, bottom);
+            arcBox.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(arcBox, 90, 90);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        path.close();
     }
 
     protected RoundedStrokeDrawable copy() throws CloneNotSupportedException {
